APPLICATION.PUBLISH records can only be fetched through the cache, so code that has to act on the record as it now stands may work from an old copy. Offer a direct read of the live record as well, as GAC.ACCOUNTS has, leaving the cached one unchanged.

The component gives GAC.ACCOUNTS a plain read of its file, but the only read for APPLICATION.PUBLISH is ApplicationPublish_CacheRead, which goes through CACHE_READ_cl. That suits code that looks up the same settings again and again. It suits code less well when the record may have been altered since it was first cached, because a cached copy probably does not follow later changes within the session. Such a caller has no other choice on this component today.

I want the direct read to sit beside the cached one and to work exactly as GacAccounts_Read does: hand the file name, the id and err to the shared read helper and return the record. Switching ApplicationPublish_CacheRead itself to the helper would be shorter, but its name promises the cache, and its existing callers would lose that without asking. A flag on the cached method would be no better, since the component already tells its reads apart by name. So I add ApplicationPublish_Read, and have the comments say which of the two to pick.

Take the id CUSTOMER. At present the only route is ApplicationPublish_CacheRead, which invokes CACHE_READ_cl with F.APPLICATION.PUBLISH, CUSTOMER, a fresh record variable and err. That call stays as it is. With the new method, the same id goes to read with F.APPLICATION.PUBLISH, CUSTOMER and err, just as an id for GAC.ACCOUNTS goes to read with F.GAC.ACCOUNTS. Both address the same live file, so unauthorised records stay out of reach either way.

A test should fetch a record through the cached read, change it in the file, and then check that the direct read returns the new content. It should also ask for an id that does not exist and check that err is set on the direct read. Whether F_READ_cl keeps anything of its own between calls still has to be checked, as the test depends on it. No existing caller has to change.

@@ -13,6 +13,9 @@
  * OFS.PUBLISH.FIELD.DEFINITIONS defines them), GAC.ACCOUNTS and APPLICATION.PUBLISH (as their
  * templates define them), the reads of their tables, and one method a routine, forwarding to
  * that routine's class.
+ * <p>
+ * The live APPLICATION.PUBLISH records can be read in two ways: through the cache, for settings
+ * that are looked up repeatedly, and directly, for a caller that needs the record as it now stands.
  */
 public class component_GA_Foundation_18_cl extends jRunTime {
 
@@ -67,7 +70,18 @@
 		return read("F.GAC.ACCOUNTS", id, err);
 	}
 
-	/** TABLE routine : F.APPLICATION.PUBLISH */
+	/**
+	 * TABLE routine : F.APPLICATION.PUBLISH, read directly (F.READ). For a caller that must not
+	 * work from a cached copy; otherwise see {@link #ApplicationPublish_CacheRead(Object, Object)}.
+	 */
+	public jVar ApplicationPublish_Read(Object id, Object err) {
+		return read("F.APPLICATION.PUBLISH", id, err);
+	}
+
+	/**
+	 * TABLE routine : F.APPLICATION.PUBLISH, read through the cache (CACHE.READ). The record may
+	 * be older than the one {@link #ApplicationPublish_Read(Object, Object)} returns.
+	 */
 	public jVar ApplicationPublish_CacheRead(Object id, Object err) {
 		jVar rec = jVarFactory.get();
 		CACHE_READ_cl.INSTANCE(session).invoke("F.APPLICATION.PUBLISH", jVarFactory.get(id), rec, err);
